The desk calendar show-time test only checks the stored number. It never looks at what the user sees in the show-time dialog. The dialog could show the wrong title, list fewer or more rows than the preference has entries, label the third row with some other text, or stay open after a tap, and the test would still pass. The test should also pin down the visible side of the choice: the dialog's title, that there is one row per entry, the label on the tapped row, and that the dialog closes once a row is picked.

Today the test prepares the settings (AOD on, the external display flag on, show mode 0) and launches the desk calendar activity. It finds the show-time list preference and asserts that entry value index 2 is "10". It checks that the stored show time is not already 10, opens the dialog and clicks row 2. Finally it asserts that SettingsUtils reports 10. Every check is about values: the entry value array and the stored integer. Nothing checks the dialog the user actually reads and taps.

That leaves real gaps in a test whose stated purpose is "choosing 10 in the show-time dialog". The user chooses by the label on the row, which comes from the entries array, not from entryValues. If the labels were reordered while the values stayed put, row 2 could read as some other duration and still store 10. The current test would pass. The same holds if the dialog lost its title, or showed a different number of rows than the preference declares. It also holds if the dialog stayed open after a tap, which would make the choice feel unconfirmed.

So I want the test to assert the visible parts of the dialog, next to the stored-value checks it already makes.

First, before opening the dialog, I assert that the preference has as many entries as entry values. The row-to-value mapping the test relies on only holds if both arrays line up. A short label array would make row 2's label belong to a different value than the one the assertion on entryValues[2] names.

Second, once the dialog fragment is found, I take its AlertDialog into a local and assert that it is showing. Then I read the title view that appcompat's alert layout uses, androidx.appcompat.R.id.alertTitle. I compare its text with showMode.getDialogTitle(). DialogPreference probably falls back to the preference title when no dialog title is declared, so this should not be null here. If it were, the test would fail loudly, which is the right outcome for a dialog with no heading. I compare against the preference rather than a hard-coded string so the test does not break on translation or wording changes.

Third, I assert that the list adapter's count equals showMode.getEntries().length. Then I build row 2 through getView and cast it to TextView. The appcompat single-choice row is a CheckedTextView, which is a TextView, so the cast holds. I assert its text equals showMode.getEntries()[2]. I then pass that same row view to performItemClick, so the view whose label was checked is the one that gets "tapped". I could have looked up a child view of the ListView instead, but under Robolectric the list may not be laid out. getView is what the test already uses, so I keep that path and only keep the view in a local. The comment about getView and performItemClick stays true; I extend it to say the label is checked first.

Fourth, after the click and the idle, I assert the dialog is no longer showing. The list preference dialog dismisses itself when a row is picked. If the app replaced that with a custom dialog that stayed open, the user would have to close it by hand, and that is worth catching. The final assertion on getDeskCalendarShowTime stays exactly as it is. I also drop the stray whitespace-only line before the closing brace and refresh the header comment so it describes the new visible checks.

Edge cases: the new asserts can only add failures, never hide one. The stored-value check and the not-already-10 guard are untouched. The count check makes the test sensitive to the number of entries but not to their exact wording. The label check ties the "10" value to whatever the third label says without fixing the text itself. Example: with entryValues[2] = "10" and a stored show time other than 10, the present lines pass once the click stores 10, whatever row 2 reads. With the new lines, the same run also needs row 2's text to equal entries[2] and the dialog to have closed. If the entries array gained a fourth label while entryValues kept three values, the present test passes and the new one fails on the length check.

New imports are needed for assertTrue, assertFalse and android.widget.TextView. The appcompat id is written fully qualified, so it needs no import. No production code changes, and nothing outside this test depends on it.

@@ -2,18 +2,22 @@
  * Drives the desk calendar settings screen through Robolectric. It first stores AOD on, the
  * external display flag and show mode 0, then launches the activity with a jump-from extra. It
  * finds the show-time list preference in the fragment hosted in settings_container, opens that
- * preference's dialog and taps the third row. The stored show time must change from a value other
- * than 10 to exactly 10, so both the row-to-value mapping and the write-back through SettingsUtils
- * are covered.
+ * preference's dialog and taps the third row. The dialog must carry the preference's title, list one
+ * row per entry and show the third entry's label on the tapped row, and it must close after the tap.
+ * The stored show time must change from a value other than 10 to exactly 10, so the visible choice,
+ * the row-to-value mapping and the write-back through SettingsUtils are all covered.
  */
 package com.vivo.nightpearl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +60,9 @@
         // Ties row index 2 to the entry value "10": if the entry array is reordered, this assert
         // fails before the tap can pick some other value.
         assertEquals("10", showMode.getEntryValues()[2].toString());
+        // Every label the user reads needs a value behind it, otherwise row 2's label would not
+        // belong to the value checked above.
+        assertEquals(showMode.getEntryValues().length, showMode.getEntries().length);
         // Keeps the final assert from passing without effect: if the stored show time already were
         // 10, the test would pass even if the click stored nothing.
         assertNotEquals(10, SettingsUtils.getDeskCalendarShowTime(activity));
@@ -66,13 +73,24 @@
         // there is taken to be the one just shown.
         DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
                 .getFragments().get(fragment.getParentFragmentManager().getFragments().size() - 1);
-        ListView rows = ((AlertDialog) dialogFragment.getDialog()).getListView();
-        // getView builds a fresh row view, and performItemClick fires the list's item click
-        // listener for position 2, the same path a tap on that row takes.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, rows.getItemIdAtPosition(2));
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is headed by the preference's own title, so the user sees which setting is chosen.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(showMode.getDialogTitle().toString(), title.getText().toString());
+        ListView rows = dialog.getListView();
+        // One row per entry, with no row missing or added.
+        assertEquals(showMode.getEntries().length, rows.getAdapter().getCount());
+        // getView builds a fresh row view whose label must be the third entry, so "10" is picked by
+        // what the user reads. performItemClick then fires the list's item click listener for
+        // position 2 with that same view, the same path a tap on that row takes.
+        TextView row = (TextView) rows.getAdapter().getView(2, null, rows);
+        assertEquals(showMode.getEntries()[2].toString(), row.getText().toString());
+        rows.performItemClick(row, 2, rows.getItemIdAtPosition(2));
         // Runs whatever the click posted to the main looper before the stored value is read back.
         ShadowLooper.idleMainLooper();
+        // Picking a row closes the dialog; the user does not have to dismiss it by hand.
+        assertFalse(dialog.isShowing());
         assertEquals(10, SettingsUtils.getDeskCalendarShowTime(activity));
-        
     }
 }
